The price check response carries separate prices for adults, children and infants plus one total, but it cannot say what a given mix of passengers costs. Any screen where the passenger count changes has to multiply and add the amounts itself. Let the response work out the price of a party from the number of adults, children and infants, with the same amounts as the existing breakdown. Give no price if a needed passenger type has none or the currencies differ, leave an amount empty if a counted type lacks it, and reject negative counts. Per-trip prices and the tax list can stay empty. The received prices must not change.

Today the response is a plain holder. It has infPrice, adtPrice, chdPrice and totalPrice, each a PriceInfo, and PriceInfo is nothing but public fields. The total is a single fixed value that arrives with the response, so it says nothing about a party of another size. Whoever needs that figure must take the prices by type, multiply each amount by a head count and add the results. TicketProcessInfo already guards a child price with childNum > 0 && verifyPriceInfo.chdPrice != null, which suggests that this kind of arithmetic probably lives with the callers.

The response is the right owner for the sum, because it holds all three prices and knows that their amounts are in currencyCode. I want one public method, priceForParty, that takes the three counts and returns a PriceInfo. Returning that type rather than a single BigDecimal matters: a price detail needs ticket price and taxes as well as the grand total, and code that can already show a PriceInfo can show this one. I considered writing the result into totalPrice, but that would overwrite a received value that other screens read, so the result is always a fresh object.

The first real question is what to do when an amount is null. Treating null as zero is tempting, but then a party with one incomplete price gets a sum that looks complete and is too low. I prefer that an amount lacking from any counted type is null in the result, while the other amounts are still summed. The cost is that a tax the server omits for infants leaves that one line empty for a party with an infant, even if adults have it. That is a visible gap rather than a wrong number, and taxPrice and totalPrice still come through when they are present.

A whole price can be missing too. If there are children in the party and chdPrice is null, no honest answer exists, so the method returns null. If the count for that type is zero, its price is not looked at at all, so an adults-only party works with no child or infant price. A party with nobody in it also gives null. Negative counts are a caller's mistake, not a state of the data, so they raise IllegalArgumentException.

Currency needs the same care. Each PriceInfo has its own currencyCode, and adding amounts in two currencies gives nonsense. The first counted type sets the currency of the result and any later one must match it, otherwise the method returns null. Objects.equals makes two absent codes count as equal. That is useful because EyePriceCheckResultMapper sets "CNY" on the total, and the prices by type may or may not have a code there; that still has to be checked. An absent code beside a present one is a mismatch, since I do not want to guess.

Take an adult price with tktPrice 800, taxPrice 50 and totalPrice 850, and a child price with 400, 25 and 425, both in CNY. At present the response offers only those separate numbers and its own total, whatever that was computed for. With the new method, two adults and one child give tktPrice 2000, taxPrice 125 and totalPrice 2125 in CNY. If the child's cnTax is null while the adult's is 50, the result has a null cnTax and the other three figures are unchanged. One infant added while infPrice is null turns the whole answer into null.

The sum starts from a PriceInfo whose amounts are all zero, and each counted type adds its share. Starting from zero keeps the two meanings apart: zero is an empty sum, null is an unknown amount, and once a field becomes null it stays null. I treat discount as money like the rest, because the comment on PriceInfo says amounts are in currencyCode. The sum also rests on each price by type being for one passenger. That is probably what the fields mean, so I state it above them where a reader can challenge it.

The lists tripPrices and taxs are left null on a party price. Merging them would need rules for matching trips and tax entries, and neither is settled by what PriceInfo says about them. The comment on PriceInfo has to say so, because it now describes a third kind of value. Gson works from fields, so methods alone leave the JSON mapping as it is; this is also why I add no stored counts or cached result to the class.

A test should pin the two-adult, one-child sums, the null amount that spreads only within its own field, the ignored missing price for a zero count, and the null result for a missing needed price, for differing currencies and for an empty party. It should also check that a negative count throws, and that adtPrice and chdPrice hold the same amounts after the call as before it. Comparing with compareTo is safer than equals for BigDecimal, since the scale follows the inputs.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class VerifyPriceInfo extends ApiResponseDataTMS {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Price breakdown for one passenger type or the total. Amounts are BigDecimal in currencyCode,
-     * with per-trip prices and the tax list alongside.
+     * Price breakdown for one passenger type, the total or a party worked out by priceForParty().
+     * Amounts are BigDecimal in currencyCode, with per-trip prices and the tax list alongside.
+     * A party price has the amounts only: its tripPrices and taxs are null.
      */
     public static class PriceInfo {
         public BigDecimal tktPrice;
@@ -45,6 +47,34 @@
         public BigDecimal totalPrice;
         public BigDecimal insurenceAmount;
         public BigDecimal zjAmount;
+
+        private static PriceInfo zero(String currencyCode) {
+            PriceInfo sum = new PriceInfo();
+            sum.currencyCode = currencyCode;
+            sum.tktPrice = sum.discount = sum.taxPrice = sum.totalPrice = BigDecimal.ZERO;
+            sum.cnTax = sum.yqrTax = sum.yqTax = sum.otherTax = sum.otherTaxNoYR = BigDecimal.ZERO;
+            sum.insurenceAmount = sum.zjAmount = BigDecimal.ZERO;
+            return sum;
+        }
+
+        private void add(PriceInfo price, int count) {
+            tktPrice = addShare(tktPrice, price.tktPrice, count);
+            discount = addShare(discount, price.discount, count);
+            taxPrice = addShare(taxPrice, price.taxPrice, count);
+            cnTax = addShare(cnTax, price.cnTax, count);
+            yqrTax = addShare(yqrTax, price.yqrTax, count);
+            yqTax = addShare(yqTax, price.yqTax, count);
+            otherTax = addShare(otherTax, price.otherTax, count);
+            otherTaxNoYR = addShare(otherTaxNoYR, price.otherTaxNoYR, count);
+            totalPrice = addShare(totalPrice, price.totalPrice, count);
+            insurenceAmount = addShare(insurenceAmount, price.insurenceAmount, count);
+            zjAmount = addShare(zjAmount, price.zjAmount, count);
+        }
+
+        // An unknown amount makes the sum unknown, so that a partial sum never looks complete.
+        private static BigDecimal addShare(BigDecimal sum, BigDecimal amount, int count) {
+            return sum == null || amount == null ? null : sum.add(amount.multiply(BigDecimal.valueOf(count)));
+        }
     }
 
     /**
@@ -54,6 +84,7 @@
     public String fareFamilyCode;
 
     public List<FlightSegInfo> segs;
+    // priceForParty() reads infPrice, adtPrice and chdPrice as prices for one passenger each.
     public PriceInfo infPrice;
     public PriceInfo adtPrice;
     public PriceInfo chdPrice;
@@ -83,4 +114,33 @@
      */
     @SerializedName("extraInfo")
     public String extraInfoType;
+
+    /**
+     * Works out the price of a party from the prices per passenger type. An amount that a counted
+     * type lacks is null in the result. Returns null if the party is empty, if a counted type has
+     * no price or if the currencies differ.
+     */
+    public PriceInfo priceForParty(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        PriceInfo[] prices = {adtPrice, chdPrice, infPrice};
+        int[] counts = {adults, children, infants};
+        PriceInfo party = null;
+        for (int i = 0; i < prices.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (prices[i] == null) {
+                return null;
+            }
+            if (party == null) {
+                party = PriceInfo.zero(prices[i].currencyCode);
+            } else if (!Objects.equals(party.currencyCode, prices[i].currencyCode)) {
+                return null;
+            }
+            party.add(prices[i], counts[i]);
+        }
+        return party;
+    }
 }
